MyOutlinedButton cannot be shown as unavailable. A screen that has to hold an action back, for example until a form is complete, can only hide the button or leave it tappable. The shared styling offers no greyed look either: the label style and the border always use the active colours.

Let callers disable the button, so that it ignores taps and its border and content look inactive in both light and dark mode. The shared label style needs a matching inactive variant. Buttons and labels that do not ask for this must look and behave as they do today.

MyOutlinedButton takes onClick, modifier, contentPadding and content, and passes them to the Material OutlinedButton. That component has an enabled parameter which defaults to true, but the wrapper neither accepts nor forwards it. Every button built through the wrapper is therefore always active. The absence dialogs and the event details screen both use this wrapper, so neither can hold an action back without hiding the button or writing its own.

Forwarding the flag alone would stop the taps, but the button would hardly look different. The border is a BorderStroke built inside the wrapper from the dark-mode check only, uniBlue in light mode and lightBlue in dark mode. OutlinedButton draws whatever border it is given, so a disabled button would keep its strong 3.dp blue outline in light mode. That outline is the most visible part of the button, so it has to depend on the state as well.

The content colour has a different problem. outlinedButtonColors sets backgroundColor and contentColor but no disabledContentColor, so Material falls back to its default, which is the theme's onSurface at reduced alpha. In dark mode the fill here is the pale lightBlue, and onSurface in a dark palette is probably a light colour. Translucent light text on a pale fill would be close to unreadable, so I want to choose the disabled content colour explicitly.

The label is the third piece. outlinedButtonText always sets a colour, primaryNight or linkColor, and a colour set in a TextStyle wins over the content colour that the button provides. The Share label on the event screen uses this style. Inside a disabled button such a label would stay blue whatever outlinedButtonColors says, so the style needs to know the state too.

One alternative is to leave the colour out of outlinedButtonText and let labels inherit it from the button. That would be neat inside MyOutlinedButton, but the style is public, and any text that uses it outside such a button would change colour without warning. An optional enabled parameter defaulting to true keeps every existing call as it is. The cost is that a caller who disables a button must also pass the flag to the label style, and I state that in the KDoc because it is easy to forget.

For the colours I stay with greys the object already has. In light mode the disabled button keeps its white fill and takes greyFont content with a lightGrey border. In dark mode I change the fill to darkThemeGrey and use nightHintText for the content, because a bright pale button would still be prominent on a dark screen. The border there is darkThemeGrey as well, which follows the present design, where the dark border equals the fill and blends into it.

Material's outlinedButtonColors has no separate parameter for a disabled background, so a different dark fill has to be chosen before that function is called. For that reason our outlinedButtonColors takes enabled and builds one of two sets. The enabled branch passes exactly the two arguments it passes now. If someone already gives these colours to their own disabled OutlinedButton, they still get Material's fallback content colour, because I do not want to alter that result silently.

In the disabled branch I set both contentColor and disabledContentColor to the same grey. Only the second one matters when the button is really disabled, but filling in the first means the set does not pull the primary colour from the surrounding theme. The grey comes from a small private helper, disabledButtonTextColor, which outlinedButtonText also uses, so a label and an icon in the same button cannot drift apart. The border moves into its own helper, outlinedButtonBorder, next to the other button styling.

Two examples show the effect. In light mode, a button whose action is not ready has today a uniBlue border, and its styled label is linkColor; with enabled set to false on both, the border becomes lightGrey and the label greyFont, on the same white fill. In dark mode the present button is lightBlue for both fill and border with a primaryNight label; the disabled one is darkThemeGrey for both with a nightHintText label. With enabled left at its default, both modes give the colours they give now.

The position of the new parameter matters. I put enabled after contentPadding and before content, so calls that pass the first three arguments by position still bind correctly, and content stays last so that trailing lambdas keep working. Only a call that passes content as a fourth positional argument would break, and Compose code is very unlikely to be written that way. Since OutlinedButton receives the flag itself, it also handles the ignored taps and reports the disabled state to accessibility services.

Some comments have to follow the code. The remark in MyOutlinedButton about the uniBlue and lightBlue border belongs with the border helper now, and what remains there should say that the dark border blends into the fill in either state. The KDoc on outlinedButtonColors describes only the pale dark fill, so it needs the disabled case. The header says the helpers return colours or text styles, and one of them now returns a border.

A Compose UI test should pin down that a button with enabled set to false does not call onClick and is reported as not enabled, and that a button created without the argument still responds to a click. For the styling, it should compare outlinedButtonText() and outlinedButtonText(enabled = false) in both modes, and do the same for outlinedButtonBorder. It is also worth checking that the disabled dark border equals the disabled dark fill, since those two values are written in separate helpers and must stay in step.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Compose styling: brand colours, light and dark typography and Material
- * palettes, shared corner shapes, and small composable helpers that return colours or text styles
- * for particular widgets. WithTheme installs MaterialTheme, choosing the light or dark palette and
- * typography together from isSystemInDarkTheme(), while shapes are the same in both modes. Each
+ * palettes, shared corner shapes, and small composable helpers that return colours, borders or text
+ * styles for particular widgets. WithTheme installs MaterialTheme, choosing the light or dark
+ * palette and typography together from isSystemInDarkTheme(), while shapes are the same in both
+ * modes. Each
  * helper function checks isSystemInDarkTheme() itself rather than reading the installed palette,
  * so it must be called during composition and follows the system setting even outside WithTheme.
  * libraryButtonColors is the exception: in light mode it reads MaterialTheme.colors, so its result
@@ -273,13 +274,32 @@
     )
 
     /**
-     * Stated fontFamily overrides the surrounding text style; in light mode the colour is
-     * linkColor, i.e. uniBlue.
-     */
-    @Composable
-    fun outlinedButtonText() =
+     * Content colour of a disabled outlined button, shared by outlinedButtonText and
+     * outlinedButtonColors so that labels and icons match.
+     */
+    @Composable
+    private fun disabledButtonTextColor() =
+        if (isSystemInDarkTheme()) {
+            nightHintText
+        } else {
+            greyFont
+        }
+
+    /**
+     * Stated fontFamily overrides the surrounding text style; in light mode the enabled colour is
+     * linkColor, i.e. uniBlue. The colour is always set, so it also overrides the content colour of
+     * the button: a label inside a disabled button must pass enabled = false here to look disabled.
+     */
+    @Composable
+    fun outlinedButtonText(enabled: Boolean = true) =
         TextStyle(
-            color = if (isSystemInDarkTheme()) primaryNight else linkColor,
+            color = if (!enabled) {
+                disabledButtonTextColor()
+            } else if (isSystemInDarkTheme()) {
+                primaryNight
+            } else {
+                linkColor
+            },
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = poppinsFont
@@ -287,14 +307,24 @@
 
 
     /**
-     * In dark mode the button keeps a pale fill (lightBlue) with primaryNight content, rather than
-     * taking a dark background.
-     */
-    @Composable
-    fun outlinedButtonColors() = ButtonDefaults.outlinedButtonColors(
-        backgroundColor = if (!isSystemInDarkTheme()) white else lightBlue,
-        contentColor = if (!isSystemInDarkTheme()) uniBlue else primaryNight
-    )
+     * In dark mode the enabled button keeps a pale fill (lightBlue) with primaryNight content,
+     * rather than taking a dark background. Material has no separate disabled fill for outlined
+     * buttons, so enabled = false returns a set of its own, with a darkThemeGrey fill in dark mode.
+     */
+    @Composable
+    fun outlinedButtonColors(enabled: Boolean = true) =
+        if (enabled) {
+            ButtonDefaults.outlinedButtonColors(
+                backgroundColor = if (!isSystemInDarkTheme()) white else lightBlue,
+                contentColor = if (!isSystemInDarkTheme()) uniBlue else primaryNight
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(
+                backgroundColor = if (!isSystemInDarkTheme()) white else darkThemeGrey,
+                contentColor = disabledButtonTextColor(),
+                disabledContentColor = disabledButtonTextColor()
+            )
+        }
 
     /**
      * In dark mode the unfocused border is the same grey as the field background, so the outline
@@ -415,6 +445,20 @@
             bottomEnd = 0.dp,
             bottomStart = 0.dp
         )
+    )
+
+    /**
+     * In light mode the 3.dp border is uniBlue, or lightGrey when disabled. In dark mode it has the
+     * same colour as the fill from outlinedButtonColors in either state.
+     */
+    @Composable
+    fun outlinedButtonBorder(enabled: Boolean = true) = BorderStroke(
+        width = 3.dp,
+        color = if (isSystemInDarkTheme()) {
+            if (enabled) lightBlue else darkThemeGrey
+        } else {
+            if (enabled) uniBlue else lightGrey
+        }
     )
 
     /**
@@ -455,24 +499,26 @@
         )
     }
 
+    /**
+     * With enabled = false the button ignores clicks and turns grey. A label styled with
+     * outlinedButtonText needs the same flag, because that style sets its own colour.
+     */
     @Composable
     fun MyOutlinedButton(
         onClick : () -> Unit,
         modifier : Modifier = Modifier,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+        enabled: Boolean = true,
         content: @Composable RowScope.() -> Unit
     ) {
-        // The 3.dp border is uniBlue in light mode, and lightBlue in dark mode, which matches the
-        // lightBlue fill from outlinedButtonColors, so in dark mode the border blends into the
-        // button.
+        // In dark mode the border has the same colour as the fill, so it blends into the button,
+        // whether enabled or disabled.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
-            border = BorderStroke(
-                width = 3.dp,
-                color = if (!isSystemInDarkTheme()) uniBlue else lightBlue
-            ),
-            colors = outlinedButtonColors(),
+            enabled = enabled,
+            border = outlinedButtonBorder(enabled),
+            colors = outlinedButtonColors(enabled),
             contentPadding = contentPadding,
             content = content
         )
